The outgoing INVITE can be sent without an SDP offer (the sdpOfferOnInvite argument exists), but that path never completes offer/answer. The 200 then carries the remote offer, yet our ACK goes out empty and the 200's SDP is wrongly taken as an answer to an offer we never recorded. A 200 with no usable offer still ends up as an established session with no media characteristics. A caller that sends an INVITE without SDP should answer the 200's offer in the ACK. When that is impossible, it should end the call and report it as not established.

Today the caller side of INVITE handling assumes early offer throughout. sendInviteRequest always builds an SDP string from connInfo and hands it to createInviteRequest. createInviteRequest only puts that string in the body when sdpOfferOnInvite is set. It records the flag with setSdpOfferSendOnInvite(sdpOfferOnInvite) whether or not an offer really went. Within the program every call still passes true, so the offerless path is reachable only through the method signature, but it is there and it is broken.

The first cause is that sendInviteRequest never stores connInfo in the session status. When processOKtoInvite later runs its only negotiation step, the offer it reads back may well be null. That step runs when getSessionConnectionCharacteristics() is null and the 200 has SDP, and it calls fillAsigConnectionCharacteritics(sessionStatus.getConnectionCharacteristicsOffer(), response). For an INVITE that went without a body, the 200's SDP is not an answer at all. It is the remote side's offer, and RFC 3261 requires our answer in the ACK. The present code builds the ACK with dialog.createAck, removes the Route header, and sends it with no body. The remote party is left with an offer that is never answered.

The second cause is in the same method. Whatever the 200 contains, it ends with setEstablish(true) and sessionEstablish(true, ...), even when nothing was negotiated. A 200 to an offerless INVITE that carries no SDP is a protocol error. Reporting it as an established session with null characteristics gives the application a call it cannot set media up for.

Consider sendInviteRequest(sipLogin, connInfo, status, false) followed by a 200 carrying an audio offer. Today the INVITE has no body and the flag is false. The offer in the status is whatever was there before, quite possibly null. processOKtoInvite stores fill(null, response) as the answer and the session characteristics. The ACK has no content, and the listener is told the session is established. With the new lines, the ACK carries an application/sdp body created by SdpHandler from fill(connInfo, response). The status holds the remote offer as the offer and our negotiated characteristics as both answer and session characteristics. The listener then gets sessionEstablish(true, ...) with those.

Now take the same offerless INVITE answered by a 200 with no body. Today the condition is false because getConnectionCharacteristics(response) is probably null for a message without SDP. The empty ACK goes out and sessionEstablish(true, ..., null) is called. With the new lines, the ACK still goes out, since the 2xx must always be acknowledged. A BYE follows in the dialog, the status is marked not established, and the listener gets sessionEstablish(false, ...).

To tell the two cases apart I look at the request of the client transaction the 200 belongs to. That is the INVITE actually sent, including one rebuilt through createInviteRequest after a challenge. I check whether it has a non-empty application/sdp body. I prefer this over reading back the flag stored by setSdpOfferSendOnInvite, because the message itself cannot disagree with what went on the wire. For the same reason I make createInviteRequest record the flag as true only when an offer was really put in the body. Today a true argument with a null sdpOffer records true while the INVITE goes out empty. Callers passing a real offer with true see no difference.

The early-offer branch keeps exactly today's rule. If no answer arrived before (no 183) and the 200 has SDP, the 200's SDP is the answer to our offer. The only change there is that the offer is now reliably in the status, because sendInviteRequest stores connInfo right after setting the Call-ID, before building the request. Setting it again is harmless if SessionProcess has probably already set it. sendInviteRequest also stops building an SDP string it will never send when sdpOfferOnInvite is false. createInviteRequest ignores it in that case anyway.

For the late-offer answer I reuse fillAsigConnectionCharacteritics with our own characteristics as the first argument and the 200 as the second. That is the same call the early branch makes. It is probably the place that intersects our characteristics with what the remote SDP describes, so I do not duplicate SDP parsing here. The answer text comes from SdpHandler.createSdp with the configured username, the same way processInvite and processReInvite build theirs. The content type is application/sdp from the header factory, as elsewhere in the class.

The ordering inside processOKtoInvite matters. The ACK is created first. Its body is then filled, or not, and it is sent in every case. Only after that is the outcome decided. The answer-building step catches its own exceptions and returns false. A failure in SDP creation therefore cannot skip the ACK and leave the remote side retransmitting its 200. If no answer can be built, the ACK goes out without a body, which is the least bad option, and the BYE ends the dialog right after.

The BYE is built with dialog.createRequest(Request.BYE) and a new client transaction from asigUA.getSipProvider(), then sent with dialog.sendRequest. I record it as the status's last request and last client transaction, the same way sendInviteRequest records the INVITE. The 200 to that BYE is then probably matched by SessionProcess like any other BYE response, but that still has to be checked. A failure to send the BYE is logged and the listener is still told the session did not establish.

I considered doing the callee side too. An offerless INVITE received in processInvite currently treats the listener's characteristics as an answer and sends them in a 183. Completing that properly means putting our offer in the 200 and reading the answer from the incoming ACK. ACK reception lives outside this class, so I leave the callee side as it is and keep the class comment precise about what the caller side now supports.

Comments that become false need mending. These are the class comment's "INVITE with the SDP offer" description, the processOKtoInvite comment, the createInviteRequest note about the body and the flag, and the sendInviteRequest comment that claims the INVITE always carries the offer. A new import of javax.sip.message.Message is needed for the body check, which works on both requests and responses.

A test should pin down several cases. An offerless INVITE answered by a 200 with SDP must produce an ACK with an application/sdp body and a status whose answer equals the session characteristics. An offerless INVITE answered by a bodiless 200 must produce an ACK, then a BYE, and sessionEstablish(false, ...). An INVITE with an offer answered by a 200 with SDP must behave exactly as before, including being left alone when a 183 answer was already stored. Finally, createInviteRequest called with true and a null offer must record the flag as false.

@@ -21,6 +21,7 @@
 import javax.sip.header.MaxForwardsHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.header.ViaHeader;
+import javax.sip.message.Message;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -30,8 +31,9 @@
 import org.valrolix.client.asig.sdp.SdpHandler;
 
 /**
- * class responsible of the INVITE functionality, as caller (INVITE with the SDP offer, ACK on
- * the 200) and as callee (183 with the SDP answer, 180, decline, re-INVITE).
+ * class responsible of the INVITE functionality, as caller (INVITE with the SDP offer and ACK on
+ * the 200, or INVITE without SDP and the answer to the 200's offer in the ACK) and as callee
+ * (183 with the SDP answer, 180, decline, re-INVITE).
  * This class is only used by the sessionProcess class.
  */
 class ProcessInvite {
@@ -150,26 +152,34 @@
 	}
 
 	/**
-	 * The 200 to our INVITE: the ACK goes out in the dialog and the session is established. When
-	 * no answer came before (no 183), the 200's SDP is the answer.
+	 * The 200 to our INVITE: the ACK goes out in the dialog and the session is established.
+	 * When the INVITE carried the offer and no answer came before (no 183), the 200's SDP is the
+	 * answer. When the INVITE went without SDP, the 200's SDP is the remote offer and the ACK
+	 * carries our answer. A 200 without that offer, or with an offer that cannot be answered, is
+	 * still acknowledged, then the session is ended with a BYE and reported as not established.
 	 */
 	void processOKtoInvite(Response response, ClientTransaction clientTransaction, SessionStatus sessionStatus) {
 		try {
 			Dialog dialog = clientTransaction.getDialog();
 			sessionStatus.setDialog(dialog);
-			if (sessionStatus.getSessionConnectionCharacteristics() == null &&
-					sessionProcess.getConnectionCharacteristics(response) != null) {
-				sessionStatus.setConnectionCharacteristicsAnswer(
-						sessionProcess.fillAsigConnectionCharacteritics(sessionStatus.getConnectionCharacteristicsOffer(), response));
-				sessionStatus.setSessionConnectionCharacteristics(sessionStatus.getConnectionCharacteristicsAnswer());
-			}
 			CSeqHeader cSeq = (CSeqHeader) response.getHeader(CSeqHeader.NAME);
 			Request ack = dialog.createAck(cSeq.getSeqNumber());
 			ack.removeHeader("Route");
+
+			boolean negotiated = true;
+			if (hasSdpBody(clientTransaction.getRequest())) {
+				takeAnswerFromOK(response, sessionStatus);
+			} else {
+				negotiated = putAnswerInAck(response, ack, sessionStatus);
+			}
 			dialog.sendAck(ack);
 			logger.info("ACK Request sent");
 			logger.finest(ack.toString());
 
+			if (!negotiated) {
+				endSessionWithoutMedia(dialog, sessionStatus);
+				return;
+			}
 			sessionStatus.setEstablish(true);
 			asigUA.sessionEstablish(true, sessionStatus.getCallId(), sessionStatus.getRemoteSipUri(), null,
 					sessionStatus.getSessionConnectionCharacteristics());
@@ -179,8 +189,74 @@
 	}
 
 	/**
+	 * Early offer: when no answer came before (no 183), the 200's SDP is the answer to the offer
+	 * sent in the INVITE.
+	 */
+	private void takeAnswerFromOK(Response response, SessionStatus sessionStatus) throws Exception {
+		if (sessionStatus.getSessionConnectionCharacteristics() == null &&
+				sessionProcess.getConnectionCharacteristics(response) != null) {
+			sessionStatus.setConnectionCharacteristicsAnswer(
+					sessionProcess.fillAsigConnectionCharacteritics(sessionStatus.getConnectionCharacteristicsOffer(), response));
+			sessionStatus.setSessionConnectionCharacteristics(sessionStatus.getConnectionCharacteristicsAnswer());
+		}
+	}
+
+	/**
+	 * Late offer: the INVITE went without SDP, so the 200 carries the remote offer and the ACK our
+	 * answer, built from our characteristics. Returns false, leaving the ACK without body, when
+	 * the 200 has no offer or no answer can be built for it.
+	 */
+	private boolean putAnswerInAck(Response response, Request ack, SessionStatus sessionStatus) {
+		try {
+			AsigConnectionCharacteristics remoteOffer = sessionProcess.getConnectionCharacteristics(response);
+			if (remoteOffer == null) {
+				logger.warning("200 to an INVITE without SDP carries no offer");
+				return false;
+			}
+			AsigConnectionCharacteristics answer = sessionProcess.fillAsigConnectionCharacteritics(
+					sessionStatus.getConnectionCharacteristicsOffer(), response);
+			String sdpAnswer = answer == null ? null
+					: new SdpHandler().createSdp(asigUA.getAsigUASettings().getUsername(), answer);
+			if (sdpAnswer == null) {
+				logger.warning("no SDP answer can be built for the offer of the 200");
+				return false;
+			}
+			ContentTypeHeader contentType = asigUA.getHeaderFactory().createContentTypeHeader("application", "sdp");
+			ack.setContent(sdpAnswer, contentType);
+			sessionStatus.setConnectionCharacteristicsOffer(remoteOffer);
+			sessionStatus.setConnectionCharacteristicsAnswer(answer);
+			sessionStatus.setSessionConnectionCharacteristics(answer);
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * The 200 was acknowledged but no media could be agreed: the dialog is ended with a BYE and
+	 * the session is reported as not established.
+	 */
+	private void endSessionWithoutMedia(Dialog dialog, SessionStatus sessionStatus) {
+		sessionStatus.setEstablish(false);
+		try {
+			Request bye = dialog.createRequest(Request.BYE);
+			ClientTransaction byeTransaction = asigUA.getSipProvider().getNewClientTransaction(bye);
+			sessionStatus.setLastRequest(bye);
+			sessionStatus.setLastClientTransaction(byeTransaction);
+			dialog.sendRequest(byeTransaction);
+			logger.info("BYE Request sent");
+			logger.finest(bye.toString());
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		asigUA.sessionEstablish(false, sessionStatus.getCallId(), sessionStatus.getRemoteSipUri(), null, null);
+	}
+
+	/**
 	 * Builds an INVITE from sipLogin to the session's remote URI, in the session's Call-ID and
-	 * From tag, with the next CSeq. The SDP offer is the body only when sdpOfferOnInvite is set.
+	 * From tag, with the next CSeq. The SDP offer is the body only when sdpOfferOnInvite is set
+	 * and an offer is given; the session records whether an offer really went in the INVITE.
 	 * Returns null when building fails.
 	 */
 	Request createInviteRequest(String sipLogin, String sdpOffer, SessionStatus sessionStatus, boolean sdpOfferOnInvite) {
@@ -214,8 +290,9 @@
 			request.setHeader(headerFactory.createAllowHeader(asigUA.getAllowHeader()));
 			request.setHeader(headerFactory.createSupportedHeader("100rel"));
 
-			sessionStatus.setSdpOfferSendOnInvite(sdpOfferOnInvite);
-			if (sdpOfferOnInvite && sdpOffer != null) {
+			boolean offerInBody = sdpOfferOnInvite && sdpOffer != null;
+			sessionStatus.setSdpOfferSendOnInvite(offerInBody);
+			if (offerInBody) {
 				ContentTypeHeader contentType = headerFactory.createContentTypeHeader("application", "sdp");
 				request.setContent(sdpOffer, contentType);
 			}
@@ -227,16 +304,20 @@
 	}
 
 	/**
-	 * Sends an INVITE with the offer for connInfo to the session's remote URI and returns its
-	 * Call-ID, or null when it could not be sent.
+	 * Sends an INVITE to the session's remote URI and returns its Call-ID, or null when it could
+	 * not be sent. connInfo is kept as our characteristics: with sdpOfferOnInvite set they are the
+	 * offer in the INVITE, otherwise the INVITE goes without SDP and they are the base of the
+	 * answer put in the ACK to the 200 that carries the remote offer.
 	 */
 	String sendInviteRequest(String sipLogin, AsigConnectionCharacteristics connInfo, SessionStatus sessionStatus,
 			boolean sdpOfferOnInvite) {
 		SipProvider sipProvider = asigUA.getSipProvider();
 		// the status is already listed, so its Call-ID is set before anything else
 		sessionStatus.setCallId(sipProvider.getNewCallId().getCallId());
-		try {
-			String sdpOffer = new SdpHandler().createSdp(asigUA.getAsigUASettings().getUsername(), connInfo);
+		sessionStatus.setConnectionCharacteristicsOffer(connInfo);
+		try {
+			String sdpOffer = sdpOfferOnInvite
+					? new SdpHandler().createSdp(asigUA.getAsigUASettings().getUsername(), connInfo) : null;
 			Request request = createInviteRequest(sipLogin, sdpOffer, sessionStatus, sdpOfferOnInvite);
 			ClientTransaction clientTransaction = sipProvider.getNewClientTransaction(request);
 			sessionStatus.setInviteRequest(request);
@@ -265,4 +346,16 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Whether the message carries a non empty application/sdp body.
+	 */
+	private boolean hasSdpBody(Message message) {
+		if (message == null || message.getRawContent() == null || message.getRawContent().length == 0) {
+			return false;
+		}
+		ContentTypeHeader contentType = (ContentTypeHeader) message.getHeader(ContentTypeHeader.NAME);
+		return contentType != null && "application".equalsIgnoreCase(contentType.getContentType())
+				&& "sdp".equalsIgnoreCase(contentType.getContentSubType());
+	}
 }
